When a renderer announces neither a room name nor a friendly name, the device's name comes back as an empty string. Such a device shows up as a blank entry in the device list, and it sorts as if its name were empty. The name should fall back to something the user can recognise: first the manufacturer and model, then the device's unique identifier. The model name should also be available to callers on its own.

`getDeviceName` tries the `roomName` attribute and, if that is empty, the `friendlyName` attribute. It then returns whatever it has, which may be "". `getValue` returns "" for any key the attribute map lacks. So a device whose description carries neither key gets an empty name. The player UI takes its label from `getDeviceName`, which leaves such a device as an unlabelled row. `compareTo` also uses the name as its second sort key, so unnamed devices from the same manufacturer with the same support flag tie.

The fix belongs in `getDeviceName` itself, not in each caller. Both the UI label and the ordering in `compareTo` would then get the better name without any change on their side. I extend the existing chain of empty checks, in the same `name.equals("")` style. The next step joins the manufacturer and the model name, since that is what a user would recognise on the box. The last resort is `getUDN()`, which identifies the device even when nothing else does. For this I add a public `getModelName()` next to `getManufacture()` and `getUDN()`. It reads the standard UPnP `modelName` key through `getValue`. A small private helper joins manufacturer and model with a single space and drops whichever part is empty, so there is no stray leading or trailing space.

Examples. A map holding manufacturer "Sonos, Inc.", modelName "PLAY:1" and UDN "uuid:RINCON_1", but no name keys, gives "" today. It will give "Sonos, Inc. PLAY:1". A map holding only UDN "uuid:abc" gives "" today and "uuid:abc" afterwards. A map with friendlyName "Kitchen" still gives "Kitchen", and a non-empty `roomName` still wins over everything. Only devices that are nameless today see any difference.

For callers, `getDeviceName` stays a plain String getter, so the label and the sort keep compiling unchanged. `compareTo` now orders unnamed devices by their fallback label instead of treating them as equal, which is the wanted outcome. Nothing is stored in new fields, so the parcel layout in `writeToParcel` and the Parcel constructor stays as it is. The fallback is computed from the map on each call, so a device sent across processes yields the same label on both sides. One edge case is a map entry whose value is null. `getValue` already passes that through, and `name.equals` would already fail on it for `roomName`. I keep that behaviour rather than widen the change.

A test should build devices from plain maps and check the four tiers. A room name wins. A friendly name is used when the room name is absent. Manufacturer and model are used alone or joined by one space. The UDN is used when nothing else is present. A second check should confirm that two nameless devices from one manufacturer but with different models no longer compare as equal in `compareTo`.

@@ -51,12 +51,20 @@
 
 	/**
 	 * 获取设备名称
+	 * Falls back to manufacturer and model, then to the UDN, when the device announces neither a
+	 * room name nor a friendly name, so a list entry is never blank.
 	 */
 	public String getDeviceName() {
 		String name = getValue("roomName");
 		if (name.equals("")) {
 			name = getValue("friendlyName");
 		}
+		if (name.equals("")) {
+			name = getModelDescription();
+		}
+		if (name.equals("")) {
+			name = getUDN();
+		}
 		return name;
 	}
 
@@ -86,6 +94,28 @@
 	 */
 	public String getUDN() {
 		return getValue("UDN");
+	}
+
+	/**
+	 * 获取设备型号
+	 */
+	public String getModelName() {
+		return getValue("modelName");
+	}
+
+	/**
+	 * Joins manufacturer and model name with one space, skipping whichever is empty.
+	 */
+	private String getModelDescription() {
+		String manufacture = getManufacture();
+		String model = getModelName();
+		if (manufacture.equals("")) {
+			return model;
+		}
+		if (model.equals("")) {
+			return manufacture;
+		}
+		return manufacture + " " + model;
 	}
 
 	private String getValue(String key) {
